The shared click listener picks its behaviour from a bare number, and the fragment type that each number needs is only checked when the user taps. A screen wired with the wrong mode, or the wrong fragment for a mode, builds without complaint and then crashes with a ClassCastException on the first click. The modes should have names. Pairing a fragment with a mode it cannot serve should fail as soon as the listener is built. Each screen should also have a typed way to build its listener, so the mistake cannot compile.

Today the listener stores a `BaseFragment` and an `int mode` and trusts both. In `onClick`, `case 0:` casts the fragment to `AllFileFragment` and toggles select-all. The `default:` branch casts it to `SlideShowFragment` and calls `navigateBack()`. Nothing ties the two arguments together until a click arrives. The header comment admits this: a fragment of the wrong type for its mode throws ClassCastException on click. So the failure shows up at the worst time, in response to a user's tap, far from the line that wired things up.

Here are two examples. `new VaultClickListener(slideShowFragment, 0)` builds fine today, and the first tap fails when it casts to `AllFileFragment`. `new VaultClickListener(allFileFragment, 5)` also builds. Mode 5 falls to `default`, so the tap fails when it casts to `SlideShowFragment`. With the change, both constructor calls throw `IllegalArgumentException` at once, with a message naming the fragment type the mode needs. A correct pair such as `(slideShowFragment, 2)` still builds and still goes back on click, because every non-zero mode keeps meaning "back".

I want three things here. First, the modes get names: `MODE_SELECT_ALL` as 0 and `MODE_BACK` as 1, matching the values the two screens already pass. Second, the constructor checks the fragment against the mode with `instanceof`, mirroring the switch exactly. Mode 0 needs an `AllFileFragment`, and any other value needs a `SlideShowFragment`. Third, there are two static factories, `selectAll(AllFileFragment)` and `back(SlideShowFragment)`. Their parameter types let the compiler reject a mismatched pair before anything runs.

I considered splitting the class into two listeners, one per screen. That would be cleaner, but the public `fragment` and `mode` fields and the two-argument constructor are part of the class's surface. The file list screen and the slideshow screen both call `new VaultClickListener(this, 0)` and `new VaultClickListener(this, 1)` today. Keeping one class with the same constructor means those calls compile unchanged, and they pass the new check, since each passes its own type with the matching mode. The factories sit beside the constructor as the preferred route and don't replace it. I'm also keeping `switch` rather than rewriting `onClick` into separate methods. The body of the select-all branch is correct and has nothing to do with this problem. Only `case 0:` becomes `case MODE_SELECT_ALL:`, which is a compile-time constant, so the switch stays legal.

Both factory calls depend on `AllFileFragment` and `SlideShowFragment` being `BaseFragment` subclasses. That is probably so, since both screens already pass `this` to a constructor that takes a `BaseFragment`. The check itself uses only `instanceof` and `IllegalArgumentException`, so no imports are needed. Both fragment classes live in the same package as the listener.

One edge case changes on purpose. A null fragment used to be accepted by the constructor and would only fail inside `onClick`: the null cast succeeds, then the field access or `navigateBack()` throws. Now `null instanceof` is false, so a null fragment is rejected when the listener is built, with the same `IllegalArgumentException`. I see that as the same fix rather than a separate guard, because the check is about the fragment serving its mode. Click behaviour for every valid pair is unchanged. Select-all still reads the selected count before clearing, still adds only records whose `enabled` flag is false, still updates the icon and the "selected/total" title, and still calls `notifyDataSetChanged()`.

Three comments have to follow the code. The header line about ClassCastException on click is now false, so it should say that mismatches are rejected when the listener is built. The `mode` field's doc should refer to `MODE_SELECT_ALL` instead of a bare 0. The comment next to `return` in the select-all branch mentions mode 0 and should use the constant's name. I'll add one short comment in `default` noting that the constructor has already guaranteed the cast there.

A test should pin down several cases. The constructor throws for `(slideShowFragment, MODE_SELECT_ALL)`, for `(allFileFragment, MODE_BACK)`, for `(allFileFragment, 7)` and for `(null, 0)`. It accepts `(allFileFragment, 0)`, `(slideShowFragment, 1)` and `(slideShowFragment, 7)`. `selectAll(f).mode` equals 0 and `back(f).mode` equals 1, with `fragment` being the instance that was passed in. A click test on a back listener should confirm `navigateBack()` is still reached. A click test on a select-all listener should confirm that the title becomes "n/n" after the first click and "0/n" after the second.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two screens and chosen by mode. Mode 0 casts the fragment to
  * AllFileFragment and toggles select-all over its file list. Any other mode casts it to
- * SlideShowFragment and navigates back. A fragment of the wrong type for its mode throws
- * ClassCastException on click.
+ * SlideShowFragment and navigates back. A fragment of the wrong type for its mode is rejected
+ * with IllegalArgumentException when the listener is built, not when it is clicked. The
+ * selectAll and back factories let the compiler enforce the pairing.
  */
 package com.midaza.privatephotovault.ui.vault;
 
@@ -14,13 +15,43 @@
 import java.util.ArrayList;
 
 public final class VaultClickListener implements View.OnClickListener {
+    /**
+     * Toggles select-all over the file list of an AllFileFragment.
+     */
+    public static final int MODE_SELECT_ALL = 0;
+    /**
+     * Navigates back from a SlideShowFragment.
+     */
+    public static final int MODE_BACK = 1;
+
     public final BaseFragment fragment;
     /**
-     * 0 picks the select-all branch; every other value is treated as the back action.
+     * MODE_SELECT_ALL picks the select-all branch; every other value is treated as the back action.
      */
     public final int mode;
 
+    /**
+     * Builds the listener that toggles select-all on the given file list screen.
+     */
+    public static VaultClickListener selectAll(AllFileFragment fragment) {
+        return new VaultClickListener(fragment, MODE_SELECT_ALL);
+    }
+
+    /**
+     * Builds the listener that navigates back from the given slideshow screen.
+     */
+    public static VaultClickListener back(SlideShowFragment fragment) {
+        return new VaultClickListener(fragment, MODE_BACK);
+    }
+
     public VaultClickListener(BaseFragment fragment, int mode) {
+        if (mode == MODE_SELECT_ALL) {
+            if (!(fragment instanceof AllFileFragment)) {
+                throw new IllegalArgumentException("Select-all mode needs an AllFileFragment");
+            }
+        } else if (!(fragment instanceof SlideShowFragment)) {
+            throw new IllegalArgumentException("Back mode needs a SlideShowFragment");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 AllFileFragment allFileFragment = (AllFileFragment) fragment;
                 ArrayList selectedPaths = allFileFragment.selectedPaths;
                 // The selected count is read before the list is cleared.
@@ -63,9 +94,10 @@
                 // A full redraw makes every row reflect the rewritten selectedPaths.
                 allFileFragment.fileAdapter
                         .notifyDataSetChanged();
-                // The return keeps mode 0 from falling into the slideshow branch.
+                // The return keeps MODE_SELECT_ALL from falling into the slideshow branch.
                 return;
             default:
+                // The constructor already checked that every other mode comes with a SlideShowFragment.
                 SlideShowFragment slideShowFragment = (SlideShowFragment) fragment;
                 slideShowFragment.navigateBack();
         }
